The saved-videos list keeps the files in one array and builds a second array of names for display. Clicks are resolved by indexing the first array with the row position. The list should own its files directly, so a row and the file it opens cannot drift apart.

Today `listVideos` stores the result of `listFiles` in the `videoFiles` field. It then copies each file's name into a separate `names` array and hands only those strings to an `ArrayAdapter`. The click listener in `onCreate` ignores the adapter and reads `videoFiles[position]`. The only thing tying a row to its file is the promise in the field's comment that both arrays are built in the same order. That leaves a mutable field, a copy loop and a comment, all there only to keep two parallel arrays in step. Any later change to how the list is filled or sorted has to remember to update both.

The simpler shape is an `ArrayAdapter<File>` built straight from the listed files, with `getView` setting each row's text to `getName()`. The click listener then asks the list for its item with `parent.getItemAtPosition(position)`. I prefer this to the plain adapter's default rendering, because `File.toString` would show the full path and change what the user sees. I also prefer it to keeping the field and dropping only the loop, since the field exists solely for the index lookup. With this approach the field, its comment and the copy loop all go. `ViewGroup` is used fully qualified, as the file already does for `android.Manifest` and the support class, so no import is needed.

The null case stays as it is: when the folder does not exist yet, `listFiles` gives null and the adapter gets an empty array, so the list is empty. The order is still whatever `listFiles` returns. Before the first `onResume` there is no adapter, so no row can be clicked, which is why the old empty-array default on the field is no longer needed. The comment about removed files still being passed to the viewer stays true, because the adapter is still rebuilt only on resume.

Take a folder holding `a.mp4` and `b.mp4`, listed in that order. Today `videoFiles` is [a, b] and the rows read "a.mp4" and "b.mp4". Tapping position 1 opens `videoFiles[1]`, which is b. After the change the adapter holds [a, b], the rows show the same two names, and tapping position 1 opens the adapter's item 1, which is b. A test should pin down that the row text is only the file name, and that a click passes the same `File` to `FileOpener.open` as before.

@@ -39,11 +39,6 @@
     private TextView statusView;
     private Button toggleButton;
     private ListView videoList;
-    /**
-     * Replaced on every listing; list positions index this array because the adapter is built from
-     * it in the same order.
-     */
-    private File[] videoFiles = new File[0];
     /**
      * Written only by showStatus; the service is never asked directly, so this holds whatever was
      * last shown.
@@ -87,7 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A file removed since the last resume is still passed to the viewer, because the
                 // list is refreshed only in onResume.
-                FileOpener.open(VideosActivity.this, videoFiles[position], "video/*");
+                FileOpener.open(VideosActivity.this, (File) parent.getItemAtPosition(position), "video/*");
             }
         });
         // The same check as ClipboardService.onStartCommand.
@@ -143,11 +138,16 @@
         File[] files = videoDir.listFiles();
         // listFiles gives null when the folder does not exist yet, which happens before any video
         // is saved, so the list is then empty; the order of the files is whatever listFiles
-        // returns.
-        videoFiles = files == null ? new File[0] : files;
-        String[] names = new String[videoFiles.length];
-        for (int i = 0; i < videoFiles.length; i++)
-            names[i] = videoFiles[i].getName();
-        videoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // returns. The adapter holds the files themselves and each row shows only the name, so a
+        // clicked row gives back the file it shows.
+        videoList.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1,
+                files == null ? new File[0] : files) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        });
     }
 }
